The IP address helpers often report something useless. When Wi-Fi is switched on but not joined to a network, the connection check answers 0.0.0.0 even though mobile data carries the traffic. On mobile, it returns the first non-loopback address of any interface, often a link-local IPv6 one with an interface suffix.

Report the address of the link that is actually connected, including links that are neither Wi-Fi nor mobile. Prefer IPv4, and never give link-local or translation-only addresses or suffixes. The local address lookup should choose equally carefully. If nothing is connected, keep answering "No Network Available". Existing status messages stay.

The heart of the problem is the question checkAvailableConnection asks. It tests wifiInfo.isAvailable(), which says that Wi-Fi could be used, not that it is in use. A phone with its Wi-Fi radio on and no network joined can pass that test. The method then takes the integer from the Wi-Fi connection info and formats it, without ever looking at mobile.

In that state the integer is 0, and Formatter.formatIpAddress turns 0 into "0.0.0.0". Under the present lines that is the whole answer, although the phone may be online over mobile data at that moment. With the new lines the Wi-Fi branch needs isConnected(), so the same phone falls through to the mobile branch and gets the address of its mobile interface.

The mobile branch has a different weakness. It goes to getFallbackIpAddress, which returns the first address that is not loopback, in whatever order the platform lists the interfaces. Nothing there ties the address to the mobile link. Android devices commonly have helper interfaces that carry only a link-local IPv6 address, and one of them can easily come first.

Take an enumeration with dummy0 holding fe80::1 and then rmnet_data0 holding 10.20.30.40. The present walk can answer "fe80::1%dummy0", because getHostAddress appends the scope to a scoped IPv6 address. The new walk drops the link-local address, gives the second one 10 for the matching interface and 2 for IPv4, and returns "10.20.30.40". SessionStart asks checkAvailableConnection for its address when it builds the session request, so the answer matters beyond this class.

I considered changing only isAvailable() to isConnected(). That cures the 0.0.0.0 case but leaves the mobile answer to enumeration order, and it sends more devices down that very path. Asking the platform for the link properties of the active network would be more precise, but that call needs a newer API level than I can assume, since the minimum level still has to be checked. Opening a socket towards some outside host to learn the local address would add network behaviour to a plain lookup. Ranking what NetworkInterface already offers fits what these methods do now.

The ranking puts the link first and the address family second. A name prefix that belongs to the connected link is worth 10, while the family is worth at most 2, so an IPv6 address on the mobile interface still beats an IPv4 address on a tunnel. Within one interface IPv4 wins, then ordinary IPv6, then unique-local IPv6. Equal scores keep the first address found, so enumeration order only breaks ties.

Preference alone is not enough for a phone that shares its connection. While it acts as a hotspot, a wlan interface may hold the address it serves to its guests. If the mobile interface has a name I do not know and holds only IPv6, that address would win on being IPv4. So I also pass the prefixes of the other link as exclusions. On mobile, wlan interfaces are never considered, and on Wi-Fi the mobile ones are not. Unknown names stay eligible with no bonus, which keeps unusual devices working.

The prefix list is a heuristic, and I accept that. The names are conventions among device makers, not a contract, which is why a miss costs only the bonus. Two mobile interfaces that are up together, for example one for data and one for calls, probably cannot be told apart by name. In that case the family and then the order decide, which is no worse than today.

IPv6-only mobile networks need one more rule, because I am now preferring IPv4. Android creates an extra interface whose name starts with "v4-" to translate old IPv4 traffic, and its address says nothing about the device. With IPv4 preferred and that interface left in, the general lookup would pick exactly the wrong value. I skip it in isUsableInterface, so the real IPv6 address of the link remains.

Wi-Fi keeps its direct source: if the connection info holds a non-zero integer, the formatted result is what it is today for a connected device. Zero now means that Wi-Fi has no IPv4 address, as on an IPv6-only network, and the walk looks for a wlan address instead. If the walk finds no address on any eligible interface, the caller gets "No IP Available" and not a fake address.

Two states around the branches also change. A link that is only available, with nothing connected, now leads to "No Network Available". That is the honest answer and an existing text. A device online over something else, such as a cable, is caught by a third branch that asks for the active network and ranks without any link preference. The connected test accepts null, so a device for which the platform has no Wi-Fi entry reaches the other branches, whereas wifiInfo.isAvailable() would throw there.

getLocalIpAddress has the same first-hit loop, so I route it through the same walk. It keeps its signature, its SocketException and its null result. Null now also covers a device whose only addresses are link-local or belong to skipped interfaces. Keeping two copies of the loop would let the two answers drift apart again.

Error handling needs some care, since isUp() and isLoopback() can throw SocketException themselves. An interface can vanish while the walk is running, and one that does should not spoil the answer for the rest. I therefore catch the exception per interface and treat that interface as unusable. A failure to list the interfaces at all still reaches the callers, so getFallbackIpAddress keeps "ERROR Obtaining IP" for it. A null enumeration counts as having no address.

A test should pin down the choice of branch first: Wi-Fi available but not connected with mobile connected must not give 0.0.0.0, and nothing connected must give "No Network Available". After that it should cover Wi-Fi connected with a zero integer, a hotspot address next to a mobile one, a lone link-local address, and a scoped IPv6 address that comes back without its suffix. The ranking deserves a case where a matching IPv6 address beats a non-matching IPv4 one, because that order is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * createDeviceToken or getGlobalDeviceToken. They read the stored UUID through APMSUtil and
  * consult the enable_ApmsUUID property via ProPertiesFileUtil. They then build a value from the
  * Android ID, or also from telephony IDs when READ_PHONE_STATE is granted, and store it back with
- * APMSUtil.setUUID. Network helpers prefer Wi-Fi over mobile and walk the network interfaces for
- * an address, while the display helpers report screen size in pixels or dp.
+ * APMSUtil.setUUID. Network helpers prefer Wi-Fi over mobile. The address helpers look for the
+ * address of a connected link: they rank the addresses of the network interfaces, prefer the
+ * interfaces that belong to that link, and leave out addresses that mean nothing beyond the
+ * device or its local link. The display helpers report screen size in pixels or dp.
  */
 package com.valtarel.sdk.common.util;
 
@@ -28,6 +30,7 @@
 import android.view.Display;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,6 +41,29 @@
 
 public class PhoneState {
 
+    // Name prefix of the interface that Android devices use for Wi-Fi, for example "wlan0".
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+
+    // Name prefixes that are common for mobile data. They are conventions of the device makers, so
+    // an interface with another name is still considered, only without the bonus for a match.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {
+            "rmnet", "rev_rmnet", "ccmni", "pdp", "ppp", "seth", "wwan"
+    };
+
+    // Used where no particular link is preferred or excluded.
+    private static final String[] NO_INTERFACE_PREFIXES = {};
+
+    // On IPv6-only networks Android adds an interface such as "v4-rmnet0" that translates IPv4
+    // traffic; its address does not identify the device.
+    private static final String TRANSLATION_INTERFACE_PREFIX = "v4-";
+
+    // The bonus for the right link is larger than any address score, so the link always decides
+    // before the address family does.
+    private static final int SCORE_LINK_MATCH = 10;
+    private static final int SCORE_IPV4 = 2;
+    private static final int SCORE_IPV6 = 1;
+    private static final int SCORE_IPV6_UNIQUE_LOCAL = 0;
+
     /**
      * SDK 버전 7 이상 여부 Check
      */
@@ -101,6 +127,17 @@
         // A Wi-Fi link that is still connecting counts as available, not only a fully connected
         // one.
         return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells whether a link is fully connected. Stricter than get3GState and getWifiState, because a
+     * link that is still connecting has no address to report yet.
+     *
+     * @param info NetworkInfo, null when the device has no such link
+     * @return true only for an existing, connected link
+     */
+    private static boolean isLinkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -312,27 +349,15 @@
     }
 
     /**
-     * 안드로이드 단말의 Loopback이 아닌 첫 IP 정보 return
+     * 안드로이드 단말의 IP 정보 return (IPv4 우선, Loopback 및 Link-local 제외)
      *
      * @return IP 정보, 없으면 null
      * @throws SocketException
      */
     public static String getLocalIpAddress() throws SocketException {
-        // Returns the first non-loopback address in the platform's enumeration order, which may be
-        // IPv6 and may come from any interface, not only the active one; it returns null when
-        // there is none.
-        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                .hasMoreElements(); ) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                    .hasMoreElements(); ) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
-                    return inetAddress.getHostAddress().toString();
-                }
-            }
-        }
-        return null;
+        // No link is preferred here, so the address may come from any interface that is up; it
+        // returns null when no interface has an address worth reporting.
+        return findIpAddress(NO_INTERFACE_PREFIXES, NO_INTERFACE_PREFIXES);
     }
 
     private static String getAndroidIdUuid(Context context) {
@@ -427,7 +452,10 @@
 
 
     /**
-     * WIFI 또는 모바일 연결의 IP 정보 return
+     * 현재 연결된 네트워크(WIFI, 모바일, 기타 순)의 IP 정보 return
+     *
+     * @param ctx Context
+     * @return IP 정보, 없으면 상태 메시지
      */
     public static String checkAvailableConnection(Context ctx) {
         ConnectivityManager connectivityManager
@@ -435,16 +463,17 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi is checked before mobile, so a device with both reports the Wi-Fi address;
-        // isAvailable means connectivity is possible, not that the link is connected.
-        if (wifiInfo.isAvailable()) {
-            WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            return Formatter.formatIpAddress(ipAddress);
-        } else if (mobileInfo != null && mobileInfo.isAvailable()) {
-            // On mobile the address comes from the interface walk, whose first non-loopback hit
-            // may belong to any interface.
-            return getFallbackIpAddress();
+        // Wi-Fi is checked before mobile, so a device with both reports the Wi-Fi address. Only a
+        // connected link counts: Wi-Fi that is switched on without a network has no address.
+        if (isLinkConnected(wifiInfo)) {
+            return getWifiIpAddress(ctx);
+        } else if (isLinkConnected(mobileInfo)) {
+            // Wi-Fi interfaces are excluded, because on mobile they can only hold the address of a
+            // hotspot that this device provides.
+            return getFallbackIpAddress(MOBILE_INTERFACE_PREFIXES, WIFI_INTERFACE_PREFIXES);
+        } else if (isLinkConnected(connectivityManager.getActiveNetworkInfo())) {
+            // Any other connected link, for example Ethernet.
+            return getFallbackIpAddress(NO_INTERFACE_PREFIXES, NO_INTERFACE_PREFIXES);
         } else {
             // Status messages come back in place of an address, so a result is not always an IP
             // string.
@@ -453,24 +482,121 @@
     }
 
 
-    private static String getFallbackIpAddress() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (final InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        return addr.getHostAddress().toString();
-                    }
-                }
+    /**
+     * Returns the address of the connected Wi-Fi link, or a status message when it has none.
+     */
+    private static String getWifiIpAddress(Context ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress != 0) {
+            return Formatter.formatIpAddress(ipAddress);
+        }
+        // The connection info only knows IPv4 and gives 0 without it, so on an IPv6-only network
+        // the address has to come from the interface itself.
+        return getFallbackIpAddress(WIFI_INTERFACE_PREFIXES, MOBILE_INTERFACE_PREFIXES);
+    }
+
+    /**
+     * Same search as findIpAddress, with status messages in place of null and SocketException.
+     */
+    private static String getFallbackIpAddress(String[] preferred, String[] excluded) {
+        try {
+            String address = findIpAddress(preferred, excluded);
+            if (address != null) {
+                return address;
             }
         } catch (SocketException e) {
-            // Unlike getLocalIpAddress, this reports errors and an empty interface list as message
+            // Unlike getLocalIpAddress, this reports errors and the lack of an address as message
             // strings and never returns null.
             return "ERROR Obtaining IP";
         }
 
         return "No IP Available";
+    }
+
+    /**
+     * Walks the network interfaces and returns the address with the highest score. Of several
+     * addresses with the same score, the first one in the platform's order wins.
+     *
+     * @param preferred name prefixes of the interfaces that belong to the wanted link
+     * @param excluded  name prefixes of the interfaces that must not be used
+     * @return address without interface suffix, or null when there is none
+     * @throws SocketException when the interfaces cannot be listed
+     */
+    private static String findIpAddress(String[] preferred, String[] excluded) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+
+        InetAddress bestAddress = null;
+        int bestScore = -1;
+        List<NetworkInterface> interfaces = Collections.list(en);
+        for (NetworkInterface intf : interfaces) {
+            if (!isUsableInterface(intf) || hasPrefix(intf.getName(), excluded)) {
+                continue;
+            }
+            int linkScore = hasPrefix(intf.getName(), preferred) ? SCORE_LINK_MATCH : 0;
+            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+            for (InetAddress addr : addrs) {
+                if (!isReportableAddress(addr)) {
+                    continue;
+                }
+                int score = linkScore + getAddressScore(addr);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestAddress = addr;
+                }
+            }
+        }
+        return bestAddress == null ? null : formatHostAddress(bestAddress);
+    }
+
+    /**
+     * Leaves out interfaces that are down, loopback, or only translate IPv4 traffic.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback()
+                    && !intf.getName().startsWith(TRANSLATION_INTERFACE_PREFIX);
+        } catch (SocketException e) {
+            // An interface can disappear during the walk; the others are still worth a look.
+            return false;
+        }
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link-local addresses are only valid on their own link, so they say nothing to a server.
+     */
+    private static boolean isReportableAddress(InetAddress addr) {
+        return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress();
+    }
+
+    private static int getAddressScore(InetAddress addr) {
+        if (addr instanceof Inet4Address) {
+            return SCORE_IPV4;
+        }
+        // Unique-local IPv6 addresses are those whose first seven bits are 1111110.
+        boolean uniqueLocal = (addr.getAddress()[0] & 0xFE) == 0xFC;
+        return uniqueLocal ? SCORE_IPV6_UNIQUE_LOCAL : SCORE_IPV6;
+    }
+
+    /**
+     * Cuts the suffix that a scoped IPv6 address carries, for example "%wlan0".
+     */
+    private static String formatHostAddress(InetAddress addr) {
+        String host = addr.getHostAddress();
+        int suffixStart = host.indexOf('%');
+        return suffixStart < 0 ? host : host.substring(0, suffixStart);
     }
 
     /**
